The search test changes its query only once, from one that finds a single podcast to one that finds a station and a playlist. Nothing checks the opposite direction, so results left over from a broader query would go unnoticed. Nothing checks returning to an earlier query either. The check that a picked station plays would also pass if that station were already the current content before the tap. Please cover both directions of a query change, including a pick after returning to the first query, and make sure the tap is what starts the station. Keep every existing check.

The search test today opens the search, sets the query to "morning", waits for the podcast, and then sets the query to "salsa". The second query finds more than the first: the text list grows from the two entries "Podcast" and "Morning Talk" to four entries under the headers "Station" and "Playlist". So the only query change under test is one where the result list gets longer.

A list that fails to drop old content is most likely to show it when it gets shorter. If the search screen added the new rows but forgot to remove a surplus section, going from one section to two could still end with the right four texts. Going from two sections to one would leave something behind. That direction is ordinary use, since a user often replaces one word with another in the same search field, and no current check looks at it.

A concrete case makes the difference clear. Suppose the list wrongly kept its second section after a change from "salsa" to "morning". The texts would then be "Podcast", "Morning Talk", "Playlist", "Salsa Classics". The present test never makes that change, so it cannot notice the fault. The new test waits until the texts equal exactly "Podcast" and "Morning Talk". With the leftover section that condition never holds, and the wait for only the podcast fails.

The second weakness is in the pick. After the tap on the first row, the test waits for `contentId.value` to be "st-mia-02". If the main screen already had that station as its content, the condition would be true before the tap and would say nothing about it. A tap that closed the search without starting anything would then satisfy both waits. I want an `assertNotEquals` on the same value just before `performClick`, so that the later wait really observes a change.

With values: if `contentId.value` is "st-mia-02" before the tap, the present wait succeeds at once, while the new assertion fails and shows that the precondition is broken. If the value is null or some other id, the assertion passes and the wait proceeds as it does now. The assertion relies on the main screen not starting with this station. That is probably so, since the present wait is only meaningful under the same assumption, but it is worth confirming on the first run, together with whether one test's playback can carry over into the next.

I prefer a separate test to a longer version of the existing one. The existing test has a clear story: search, read the results, pick a station. Adding two more query changes in its middle would blur that story, and a leftover section would then hide whether the plain search and pick still work. The new test starts with "salsa", moves to "morning", returns to "salsa" and then picks the station. It therefore covers the shrinking list, the growing list and a pick from a list that has been refilled, all in one search session.

The pick at the end matters because the first row has shown different content in the meantime. It belongs to the station, then to the podcast, then to the station again. Correct texts do not prove that the row's click handler follows them, since a row that is reused could keep the handler of the podcast. Tapping it after the return to "salsa" and expecting "st-mia-02" checks the text and the action together.

A second search test needs the same opening steps, and those are the delicate part: the fragment must be `SearchFragment` and the search item's action view must be expanded before the `SearchView` is read. Copying that condition would invite the two versions to drift apart, so I move it into a helper, `openSearch`, that returns the `SearchView`, and its explanatory comment moves along. The tap and its two waits go into `pickTheStation`, which lets both tests have the stronger precondition. The expected lists become two properties, because both tests compare against the same texts.

In the new test I wait for the exact list at every step instead of waiting for a count and asserting afterwards. A count would be weak here, because while the query changes, the list may still hold the previous query's rows. Waiting for equality tolerates a partial update and only ends when the right texts are present. The cost is that a wrong list appears as a wait that fails instead of as a comparison of two lists. The existing test keeps its count followed by `assertEquals`, so a wrong order for "salsa" is still reported in that more readable form.

I leave out a query that matches nothing and an emptied query. What the search screen shows in those cases, such as a blank list or some placeholder, would have to be checked first, and I do not want a test to settle it by guessing. Everything the new test expects follows from results the current test already states for the same two queries. The opening comment speaks of a single search test, so its wording has to become plural.

@@ -1,7 +1,7 @@
 /*
  * Checks the toolbar's search and bell actions from the main screen. tapToolbar waits until the
  * menu holds the item and then fires it, and screen() reads whatever fragment is in
- * main_container. The search test types queries into the toolbar's SearchView and reads the
+ * main_container. The search tests type queries into the toolbar's SearchView and read the
  * results with AppRun.texts. That list holds each section header followed by its items, for
  * example "Station" and then "Salsa 104.5". The bell test reads the message list and the sponsored
  * list of the notification center.
@@ -16,6 +16,7 @@
 import com.raltalin.lamusica.ui20.fragment.notifications.NotificationCenterFragment
 import com.raltalin.lamusica.ui20.fragment.search.SearchFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +28,10 @@
 @Config(shadows = [ShadowCastContext::class])
 class SearchAndNotificationsTest {
     private lateinit var main: MainActivityV2
+
+    // The texts that the queries "morning" and "salsa" list.
+    private val morningResults = listOf("Podcast", "Morning Talk")
+    private val salsaResults = listOf("Station", "Salsa 104.5", "Playlist", "Salsa Classics")
 
     @Before
     fun openTheMainScreen() {
@@ -42,32 +47,58 @@
         main.toolbar.menu.performIdentifierAction(id, 0)
     }
 
-    @Test
-    fun aSearchListsWhatMatchesAndAPickedStationPlays() {
+    /** Opens the search from the toolbar and returns the SearchView that takes the query. */
+    private fun openSearch(): SearchView {
         tapToolbar(R.id.search_action)
         AppRun.waitUntil("the search") {
             // Search is ready only when SearchFragment shows and the search item's action view is
             // expanded, because the SearchView read next belongs to that item.
             screen() is SearchFragment && main.toolbar.menu.findItem(R.id.action_search_access)?.isActionViewExpanded == true
         }
-        val searchView = main.toolbar.menu.findItem(R.id.action_search_access).actionView as SearchView
+        return main.toolbar.menu.findItem(R.id.action_search_access).actionView as SearchView
+    }
+
+    /** Taps the first result row, which is expected to play st-mia-02 and then close the search. */
+    private fun pickTheStation(results: RecyclerView) {
+        // If the station were playing already, the wait below would pass without the tap.
+        assertNotEquals("st-mia-02", main.mainActivityViewModel.contentId.value)
+        results.getChildAt(0).performClick()
+        AppRun.waitUntil("the station to play") { main.mainActivityViewModel.contentId.value == "st-mia-02" }
+        AppRun.waitUntil("the search to close") { screen() !is SearchFragment }
+    }
+
+    @Test
+    fun aSearchListsWhatMatchesAndAPickedStationPlays() {
+        val searchView = openSearch()
         val results = screen()!!.requireView().findViewById<RecyclerView>(R.id.results_list)
 
         // With submit set to false, the query changes as typing would and the results follow the
         // text.
         searchView.setQuery("morning", false)
-        AppRun.waitUntil("the podcast found") { AppRun.texts(results) == listOf("Podcast", "Morning Talk") }
+        AppRun.waitUntil("the podcast found") { AppRun.texts(results) == morningResults }
         searchView.setQuery("salsa", false)
         // Waiting on the count first keeps the exact assertion from racing a partial update; the 4
         // texts are two headers, each with one item.
         AppRun.waitUntil("the station and the playlist found") { AppRun.texts(results).size == 4 }
-        assertEquals(listOf("Station", "Salsa 104.5", "Playlist", "Salsa Classics"), AppRun.texts(results))
+        assertEquals(salsaResults, AppRun.texts(results))
 
-        // The first result row is tapped; it is expected to play st-mia-02 and then close the
-        // search.
-        results.getChildAt(0).performClick()
-        AppRun.waitUntil("the station to play") { main.mainActivityViewModel.contentId.value == "st-mia-02" }
-        AppRun.waitUntil("the search to close") { screen() !is SearchFragment }
+        pickTheStation(results)
+    }
+
+    @Test
+    fun aChangedQueryReplacesTheResultsAndTheStationFoundAgainPlays() {
+        val searchView = openSearch()
+        val results = screen()!!.requireView().findViewById<RecyclerView>(R.id.results_list)
+
+        searchView.setQuery("salsa", false)
+        AppRun.waitUntil("the station and the playlist found") { AppRun.texts(results) == salsaResults }
+        // The list shrinks from two sections to one, so a leftover header or item would show here.
+        searchView.setQuery("morning", false)
+        AppRun.waitUntil("only the podcast found") { AppRun.texts(results) == morningResults }
+        // The first row showed the podcast in between; it must act as the station again.
+        searchView.setQuery("salsa", false)
+        AppRun.waitUntil("the station and the playlist found again") { AppRun.texts(results) == salsaResults }
+        pickTheStation(results)
     }
 
     @Test
